Removing the tag that is being typed goes wrong whenever the cursor is not at the very end of the field. The current code assumes the in-progress completion text is always the last characters of the field. So if a user edits an earlier tag and that text is then cleared, the field loses the wrong characters, often part of a finished tag.

The text being completed should be removed where it actually sits, which is just before the cursor. The end of the field should only be a fallback. Nothing should be deleted unless those characters really match the completion text. If no match is found, the field stays untouched and a warning is logged.

Today `deleteText` takes the string returned by `currentCompletionText()` and measures it. It takes the editable's length as `end` and sets `start` to `end - text.length()`. If `start` falls inside `0..end` it replaces that range with an empty string; otherwise it logs an "Illegal start/end" warning. The inline comment states the assumption openly: the completion text is taken to sit at the very end of the editable. The header comment repeats it, saying the method "strips the in-progress completion text from the end of the editable".

That assumption holds only while the user types at the end of the field. A token field lets the cursor move, and the text being completed is the fragment around the cursor, probably derived from the selection by the base class. When the cursor is elsewhere, the old arithmetic still cuts the last n characters, whatever they are. It never checks that they equal the completion text.

Take the example already in the comment, "work, gym" with length 9. If the cursor is after "work" and the completion text is "work", the old code computes start = 9 - 4 = 5 and removes characters 5..9. That is " gym", leaving "work,". The finished tag's text is damaged and the fragment the user was typing survives. With the new lines, the search starts at the cursor, position 4. The four characters before it are checked against "work" and match, so 0..4 is removed and ", gym" remains. In the original case, with the cursor at 9 and completion "gym", both versions remove 6..9 and leave "work, ".

I want the range found where the text really is, with a check before anything is destroyed. First I look at the characters that end at `getSelectionEnd()`. If the completion text is not there, I look at the end of the editable, which keeps the old behaviour for callers that rely on it. In both places the characters must equal the completion text. I do the comparison with `TextUtils.regionMatches`, which works on any `CharSequence` and so needs no copy of the editable into a `String`. That means one new import, `android.text.TextUtils`. If neither place matches, nothing is deleted and a warning gives the two lengths.

The code itself suggests another approach: keep the end-of-editable arithmetic and just add the equality check. That would stop the damage, but with the cursor in the middle it would simply do nothing, so the user's text is never cleared. Searching the whole editable for the last occurrence of the completion text is also tempting. It could hit a different occurrence, for example when "gym" is typed again next to an existing "gym" tag. The cursor is the only position that really says which fragment is being completed, so it comes first. The end is only a fallback, and I skip that fallback when the end and the cursor are the same position, so the same check does not run twice.

I split the lookup into two small private helpers. One returns the start of the match or -1. The other answers whether the characters just before a given position equal the text. The second one holds all the bounds checks: a start below zero or a position beyond the editable's length gives false. So `getSelectionEnd()` returning -1 when there is no selection is harmless. The position minus a positive length is negative and the cursor branch is skipped. An empty or null completion text is still skipped by the existing `text != null && text.length() != 0` guard, so the helpers never see length zero.

The `IndexOutOfBoundsException` catch stays around the whole body. The base class and the editable's spans can still behave unexpectedly during token updates, and the caller in the edit-tags screen calls `deleteText()` with no handling of its own. The old "Illegal start/end" branch cannot happen any more, because the helpers only return positions whose ranges lie inside the editable. It is replaced by the "not found" warning. That is a log text only and nothing reads it.

The caller's contract is otherwise the same: `deleteText()` still takes no arguments, returns nothing and is still public. The one difference a caller can notice is deliberate. Characters that do not match the completion text are no longer removed. Before, the last n characters were always cut whenever n did not exceed the editable's length. I leave the selection alone after the replace. An `Editable` moves its selection spans when a range before or around them is replaced, so the cursor ends up where the removed fragment began without any extra call. The header comment and the method comments describe the end-only behaviour, so they have to change to describe the cursor-first lookup and the match requirement. The inline example should show the case that used to fail.

A test should pin down four cases. With the cursor at the end, "work, gym" and "gym" still gives "work, ". With the cursor after "work" and completion "work", the result is ", gym". If the cursor is in the middle but the text before it does not match, and the end does, the end is used. If neither place matches, the editable is unchanged. A last case with no selection (-1) and a matching tail should still delete from the end.

The rest of the class, meaning `getViewForObject`, `defaultObject` and the guarded `invalidate`, has nothing to do with where the completion text sits and stays as it is.

@@ -2,13 +2,15 @@
  * A tag entry field that turns each completed tag string into a token view, built by inflating the
  * tag_item layout; typed text becomes the token value unchanged. invalidate and deleteText both
  * catch IndexOutOfBoundsException and only log it, so the caller never sees it. deleteText strips
- * the in-progress completion text from the end of the editable.
+ * the in-progress completion text where it ends at the cursor, falling back to the end of the
+ * editable, and only when the characters there really equal the completion text.
  */
 package io.timetrack.timetrackapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,25 +67,49 @@
         }
     }
 
-    // removes the text that is currently being completed
+    // removes the text that is currently being completed, i.e. the completion text that ends at
+    // the cursor; if it is not found there, the end of the editable is tried instead
     public void deleteText() {
         try {
-            // This assumes the completion text sits at the very end of the editable: for "work,
-            // gym" (length 9) with completion "gym", start is 9 - 3 = 6 and characters 6..9 are
-            // removed.
+            // For "work, gym" (length 9) with the cursor after "work" and completion "work", the
+            // match ending at the cursor is 0..4, so "work" is removed and ", gym" stays. Nothing is
+            // removed unless the characters really equal the completion text.
             Editable editable = getText();
             String text = this.currentCompletionText();
             if (text != null && text.length() != 0) {
-                int end = editable.length();
-                int start = end - text.length();
-                if (start >= 0 && start <= end) {
-                    editable.replace(start, end, "");
+                int start = findCompletionStart(editable, text);
+                if (start >= 0) {
+                    editable.replace(start, start + text.length(), "");
                 } else {
-                    LOG.warn("(deleteText) Illegal start/end {}/{}", start, end);
+                    LOG.warn("(deleteText) Completion text not found, length {}/{}", text.length(), editable.length());
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             LOG.warn("(deleteText)-error", e);
         }
     }
+
+    // returns where the completion text starts, looking first just before the cursor and then at
+    // the end of the editable, or -1 if neither place holds it
+    private int findCompletionStart(Editable editable, String text) {
+        int length = text.length();
+        int cursor = getSelectionEnd();
+        if (endsWithAt(editable, cursor, text)) {
+            return cursor - length;
+        }
+        int end = editable.length();
+        if (end != cursor && endsWithAt(editable, end, text)) {
+            return end - length;
+        }
+        return -1;
+    }
+
+    // checks whether the characters just before position equal text
+    private static boolean endsWithAt(CharSequence source, int position, String text) {
+        int start = position - text.length();
+        if (start < 0 || position > source.length()) {
+            return false;
+        }
+        return TextUtils.regionMatches(source, start, text, 0, text.length());
+    }
 }
